The News tab test is one long scenario: the flash list, the bullish vote, the article labels, the reopened channel and the new-items label all run in a row, so an early failure hides everything after it. Several steps also only wait for a result and never check that it came. A vote that is not shown at once, a pull to refresh that does nothing, or a tap on the label that reloads nothing can all pass unnoticed. Each feature should fail on its own, and every awaited result should really be verified, with no existing check lost.

The present test opens the News tab once and then walks through everything in a single method. It checks the first flash row, votes on it, moves to the articles, passes through the exchange notices, comes back to Flash, refreshes, and finally exercises the label for new items. Any failed assertion stops the walk. If the article label reads something other than "Exchange", nothing about the refresh or the new-items label is learned from that run, although neither depends on articles at all.

The second weakness is quieter and matters more. `MainScreen.settle` takes a condition and a time limit, and this test itself calls it with `() -> false` and 1500 or 1000 as a plain pause. The test carries on after those calls, so running out of time cannot be an error. It follows that a `settle` with a real condition proves nothing by itself: it returns whether or not the condition came true, and only an assertion afterwards makes the outcome count.

Three places lack such an assertion. After the tap on the bullish button the test waits up to 5000 for "Bullish 1" and goes straight on to the articles. After `flash.onRefresh()` it waits for the first item to be a different object and then reads the vote. After the tap on the new-items label it waits in the same way and then reads the title of the first row. In the last two cases something is asserted, but it is not the thing that was waited for.

Take the refresh with values. By then the vote is cast and the Flash page has been left and reopened, so its first row probably already reads "Bullish 1", since the rebuilt page loads from the server. Suppose `onRefresh` does nothing. Under the present lines the wait runs out, `rows.getItem(0)` is still `shown`, the button still reads "Bullish 1", and the test passes. With the new lines the first item is compared with the one held before the action, they are the same object, and the test fails saying that the list was not reloaded.

The label behaves the same way. The title expected after the tap is the one the first flash row has at the very start, so an untouched list satisfies it as well as a reloaded one. If the tap removes the label but never asks for the list, the child count is 0, the title matches, and the present test passes. With the reload asserted, that same run stops at the object comparison before the title is even read.

I put the repeated sequence into one helper, `assertReloads`, which takes the list and the action. It remembers the first item, runs the action, waits up to the same 5000 and then uses `assertNotSame`. Object identity is the right measure because the present waits already rely on it: a reload builds new items even when their texts are equal. Comparing texts instead would bring back exactly the blindness I want to remove.

Adding the three assertions and leaving the long method alone would be the smaller step, but it would make the first problem worse, since more checks in a row means more ways to stop early. Splitting alone would keep the silent waits. The two belong together, because once each scenario stands alone its closing assertion is the only thing that speaks for it.

The split follows what actually depends on what. The vote, the reopened page and the refresh form one story: the refresh only shows that the server saved the vote if a vote was cast first, so they stay in `flashNewsListAndBullishVote`. The article labels need nothing but the open News tab and become their own test. The new-items label needs a Flash page with rows, and nothing about votes, so it is separate too.

I do not want the label test to lose ground in the move. Today the label is exercised on a page that has been dropped and built again, which is a harder condition than a page opened for the first time. The new test therefore goes through the same departure and return before it calls `updateUnRead(3)` and `updateUnRead(4)`. The expectations of a single label and of "4 new updates" remain as they are.

The departure itself deserves a check. A comment in the present test says that the notices tab, two away, drops the Flash page and that coming back builds it again, but nothing confirms it. If the pager ever kept more pages alive, the test would silently stop covering the reopened case. `reopenFlash` receives the list that is being left and asserts that the one it finds afterwards is a different view. This trusts the comment, so it is the new assertion I would look at first if a run fails.

Opening the screen moves into `openNews`, which stores the activity, the pager and the tab strip in fields so that the three tests and the helpers share them. The check that page 1 is titled "Flash" goes along and so runs for every test. I keep the pause of 1500 there as well, because the first tap on a tab comes right after it today and I have no reason to believe that the layout is ready sooner. The picture of the recommended page stays in the first test.

`openFlash` taps the tab and waits with the condition used today, a list found with at least one child. It then asserts that a list was found at all. At present an empty Flash channel ends in a null pointer failure on `list[0]`, which does fail the test but says little. A message that no flash news is on the screen costs one line and points at the cause.

Some side effects need thought. The notices picture is now taken in both tests that reopen the channel, under the same name, so the later one presumably replaces the earlier with the same screen. Three openings of the main screen also take longer than one. The server is started and shut down around each test, so a vote should not leak into another test; only one of them votes and expects "Bullish 0" beforehand, so the others do not rest on that. Whether the app keeps static state between tests in one class still has to be checked by running them in different orders.

What the tests should pin down is then plain. The vote shows "Bullish 1" on the row after the tap, and again, selected, after a refresh that demonstrably replaced the items. The article label is "Exchange" for one title and empty for the other. A tap on the new-items label removes it and replaces the items, with the same newest title on top. Every expectation of the long scenario is still there; it is only spread over tests that can fail independently.

@@ -1,6 +1,7 @@
 package com.welvonex.depth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,9 @@
 public class FlashNewsTest {
 
     private StubServer server;
+    private MainActivity main;
+    private ViewPager channels;
+    private SlidingTabLayout tabs;
 
     @Before
     public void setUp() throws Exception {
@@ -55,57 +59,50 @@
 
     @Test
     public void flashNewsListAndBullishVote() throws Exception {
-        MainActivity main = MainScreen.open(null).get();
-        ((CustomBottomNavigationView) main.findViewById(R.id.navigation)).onBottomNavigationItemClick(3);
-        MainScreen.settle(() -> main.findViewById(R.id.viewpager_news) != null
-                && ((ViewPager) main.findViewById(R.id.viewpager_news)).getAdapter() != null, 5000);
-        ViewPager channels = main.findViewById(R.id.viewpager_news);
-        SlidingTabLayout tabs = newsTab(main.getSupportFragmentManager()).getView().findViewById(R.id.tab_layout);
-        assertEquals("Flash", channels.getAdapter().getPageTitle(1).toString());
-        MainScreen.settle(() -> false, 1500);
+        openNews();
         Screen.shoot(main, "news-recommended");
-        openTab(tabs, 1);
-
-        RecyclerView[] list = new RecyclerView[1];
-        MainScreen.settle(() -> (list[0] = flashList(channels)) != null && list[0].getChildCount() > 0, 5000);
-        View first = list[0].getChildAt(0);
+
+        RecyclerView list = openFlash();
+        View first = list.getChildAt(0);
         // each group's time header is one line above its first item: the first screen shows several items
         assertTrue("header " + first.getTop() + " px", first.getTop() < 48 * main.getResources().getDisplayMetrics().density);
-        assertTrue("items on the screen " + list[0].getChildCount(), list[0].getChildCount() >= 3);
+        assertTrue("items on the screen " + list.getChildCount(), list.getChildCount() >= 3);
         assertEquals("DOGE drops 2% in an hour", ((TextView) first.findViewById(R.id.tv_flash_title)).getText().toString());
         TextView bull = first.findViewById(R.id.tv_flash_good);
         assertEquals("Bullish 0", bull.getText().toString());
         Screen.shoot(main, "news-flash");
 
         Screen.tap(bull);
-        MainScreen.settle(() -> ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_flash_good)).getText().toString().equals("Bullish 1"), 5000);
-
-        // Articles: a row's label is the article's category (Exchange for an exchange's article), none for the others
+        MainScreen.settle(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_flash_good)).getText().toString().equals("Bullish 1"), 5000);
+        assertEquals("Bullish 1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_flash_good)).getText().toString());
+
+        // pull to refresh on the page built again: the reloaded first page carries the vote as the server saved it
+        RecyclerView again = reopenFlash(list);
+        DepthNewsOtherFragment flash = flashPage(main.getSupportFragmentManager(), again);
+        assertReloads(again, flash::onRefresh);
+        TextView reloaded = again.getChildAt(0).findViewById(R.id.tv_flash_good);
+        assertEquals("Bullish 1", reloaded.getText().toString());
+        assertTrue(reloaded.isSelected());
+    }
+
+    /** Articles: a row's label is the article's category (Exchange for an exchange's article), none for the others. */
+    @Test
+    public void articleRowsShowTheirCategory() throws Exception {
+        openNews();
         openTab(tabs, 2);
         String[] label = new String[1];
         MainScreen.settle(() -> (label[0] = articleLabel(channels, "Northgate lists new LINK pair")) != null, 5000);
         Screen.shoot(main, "news-articles");
         assertEquals("Exchange", label[0]);
         assertEquals("", articleLabel(channels, "Bitcoin holds above 40k as volumes rise"));
-
-        // the Exchange notices tab, two away, drops the Flash page; coming back builds it again
-        openTab(tabs, 3);
-        MainScreen.settle(() -> false, 1000);
-        Screen.shoot(main, "news-exchange-notices");
-        openTab(tabs, 1);
-        MainScreen.settle(() -> (list[0] = flashList(channels)) != null && list[0].getChildCount() > 0, 5000);
-
-        // pull to refresh: the reloaded first page carries the vote as the server saved it
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list[0].getAdapter();
-        Object shown = rows.getItem(0);
-        DepthNewsOtherFragment flash = flashPage(main.getSupportFragmentManager(), list[0]);
-        flash.onRefresh();
-        MainScreen.settle(() -> rows.getItem(0) != shown, 5000);
-        TextView reloaded = list[0].getChildAt(0).findViewById(R.id.tv_flash_good);
-        assertEquals("Bullish 1", reloaded.getText().toString());
-        assertTrue(reloaded.isSelected());
-
-        // the minute poll found newer items: the label shows their number, and a tap on it reloads the list
+    }
+
+    /** The minute poll found newer items: the label shows their number, and a tap on it reloads the list. */
+    @Test
+    public void newItemsLabelReloadsTheReopenedList() throws Exception {
+        openNews();
+        RecyclerView list = reopenFlash(openFlash());
+        DepthNewsOtherFragment flash = flashPage(main.getSupportFragmentManager(), list);
         flash.updateUnRead(3);
         flash.updateUnRead(4);
         ViewGroup labels = flash.getView().findViewById(R.id.container);
@@ -113,11 +110,11 @@
         MainScreen.settle(() -> false, 500);
         assertEquals("4 new updates", ((TextView) labels.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
         Screen.shoot(main, "news-flash-new-items");
-        Object before = rows.getItem(0);
-        Screen.tap(labels.getChildAt(0));
-        assertEquals(0, labels.getChildCount());
-        MainScreen.settle(() -> rows.getItem(0) != before, 5000);
-        assertEquals("DOGE drops 2% in an hour", ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_flash_title)).getText().toString());
+        assertReloads(list, () -> {
+            Screen.tap(labels.getChildAt(0));
+            assertEquals(0, labels.getChildCount());
+        });
+        assertEquals("DOGE drops 2% in an hour", ((TextView) list.getChildAt(0).findViewById(R.id.tv_flash_title)).getText().toString());
     }
 
     private static DepthNewsOtherFragment flashPage(FragmentManager fm, View list) {
@@ -161,6 +158,46 @@
         return null;
     }
 
+    /** Opens the main screen on its News tab and waits for the server's channels. */
+    private void openNews() throws Exception {
+        main = MainScreen.open(null).get();
+        ((CustomBottomNavigationView) main.findViewById(R.id.navigation)).onBottomNavigationItemClick(3);
+        MainScreen.settle(() -> main.findViewById(R.id.viewpager_news) != null
+                && ((ViewPager) main.findViewById(R.id.viewpager_news)).getAdapter() != null, 5000);
+        channels = main.findViewById(R.id.viewpager_news);
+        tabs = newsTab(main.getSupportFragmentManager()).getView().findViewById(R.id.tab_layout);
+        assertEquals("Flash", channels.getAdapter().getPageTitle(1).toString());
+        MainScreen.settle(() -> false, 1500);
+    }
+
+    /** Opens the Flash channel and returns its list once it shows rows. */
+    private RecyclerView openFlash() throws Exception {
+        openTab(tabs, 1);
+        RecyclerView[] list = new RecyclerView[1];
+        MainScreen.settle(() -> (list[0] = flashList(channels)) != null && list[0].getChildCount() > 0, 5000);
+        assertTrue("no flash news on the screen", list[0] != null);
+        return list[0];
+    }
+
+    /** The Exchange notices tab, two away, drops the Flash page; coming back builds it again. Returns the new list. */
+    private RecyclerView reopenFlash(RecyclerView left) throws Exception {
+        openTab(tabs, 3);
+        MainScreen.settle(() -> false, 1000);
+        Screen.shoot(main, "news-exchange-notices");
+        RecyclerView again = openFlash();
+        assertNotSame("the Flash page was not built again", left, again);
+        return again;
+    }
+
+    /** Runs the action and checks that it reloads the list: settle alone does not fail when its time runs out. */
+    private static void assertReloads(RecyclerView list, Runnable action) throws Exception {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Object before = rows.getItem(0);
+        action.run();
+        MainScreen.settle(() -> rows.getItem(0) != before, 5000);
+        assertNotSame("the list was not reloaded", before, rows.getItem(0));
+    }
+
     /** Taps the tab's title and lets the pager's page slide finish. */
     private static void openTab(SlidingTabLayout tabs, int index) {
         Screen.tap((View) tabs.getTitleView(index).getParent());
